A Hive GRANT statement's table token can only come from parsing. Callers that build a grant by hand, or retarget a parsed grant to another table, can replace the resolved table but not its token. After such a rewrite, the token still names the old table, or is always empty for a hand-built grant. Callers need a way to set the token, and to replace both values together.

The statement keeps two views of its target: `table`, the TTable that doParseStatement resolves through analyzeFromTable, and `tableToken`, the raw source token copied from the THiveGrantSqlNode. The field comment says it outright: there is no setter, so only doParseStatement assigns `tableToken`. Every other part of the grant has a setter: principals, privilege list, with-option flag and table. So the class already supports building or reshaping a grant in code, except for this one value. `setTable(TTable)` writes only `table`, so after a rewrite the two views can disagree.

Take a parsed grant on table t1. After doParseStatement, getTable returns the TTable for t1, and getTableToken returns the node's table token, which is probably the token for t1. If a caller then calls setTable with a TTable for t2, getTable returns t2 but getTableToken still returns the t1 token. A grant created with `new THiveGrant(vendor)` and filled only through setters always returns null from getTableToken. With the change, the caller can call setTableToken on its own, or call setTable(t2Table, t2Token), and both getters then describe t2.

The code itself suggests two other routes. One is to make the existing `setTable(TTable)` clear or recompute `tableToken`. That changes the result of a method callers already use, and recomputing would need parts of TTable this class does not touch today. So the one-argument setter keeps its exact behaviour, and I only document that it leaves the token alone. The other route is to keep the token out of reach and let callers re-run doParseStatement. That needs a parse node, which a hand-built grant does not have.

So I add `setTableToken(TSourceToken)` for callers that only care about the token. I also add a two-argument overload `setTable(TTable, TSourceToken)` that assigns both fields in one call, so a retargeting caller cannot forget one half. I rewrite the field comment, which would otherwise be false, to say where the token comes from and how it can now be replaced. Null is accepted in both new methods and simply clears the value, the same way the existing setters accept null. doParseStatement is unchanged: a later parse still overwrites both fields from the node. accept and acceptChildren do not involve the table or the token, so traversal, including the visitor's preVisit/postVisit on THiveGrant, behaves as before.

A test should cover four cases. First, a fresh THiveGrant reports null for both getters, and setTableToken makes getTableToken return the given token while getTable stays null. Second, the two-argument setTable makes both getters return the supplied values. Third, the one-argument setTable still leaves a previously set token untouched. Fourth, passing null to either new method clears what it assigns.

@@ -24,8 +24,9 @@
     private boolean withOption;
     private TTable table;
     /**
-     * Source token copied from the parse node. It has no setter, so only doParseStatement assigns
-     * it.
+     * Source token naming the granted table. doParseStatement copies it from the parse node;
+     * callers that rewrite the target can replace it through setTableToken, or together with the
+     * resolved table through setTable(TTable, TSourceToken).
      */
     private TSourceToken tableToken;
 
@@ -105,7 +106,26 @@
         this.withOption = withOption;
     }
 
+    /**
+     * Replaces only the resolved table; the table token keeps its current value.
+     */
     public void setTable(TTable table) {
         this.table = table;
     }
+
+    /**
+     * Replaces the table token without touching the resolved table. Passing null clears it.
+     */
+    public void setTableToken(TSourceToken tableToken) {
+        this.tableToken = tableToken;
+    }
+
+    /**
+     * Replaces the resolved table and its source token together, so getTable and getTableToken
+     * keep describing the same target after a rewrite. Either argument may be null.
+     */
+    public void setTable(TTable table, TSourceToken tableToken) {
+        this.table = table;
+        this.tableToken = tableToken;
+    }
 }
